The device list sent to the game only holds the handles found in the latest discovery. The manager's discovery map is cleared after every send, so a handle that misses a single advertisement window vanishes from the game's list and comes back on a later scan. The list flickers even though the handle never left.

A handle should stay in the reported list until it has gone unseen for about three scan intervals. After that it should drop out. Handles should be forgotten when the game stops listening, when everything is detached, and when Bluetooth is off.

Today every discovery callback builds a fresh S4kDeviceList from the HashMap the DeviceManager hands to onHandlesDiscovered. It walks the entries, casts each value to DiscoveredHandle and adds it. It serialises the list and then clears s4kDeviceManager.discoveredHandles before posting the JSON. The clearing matters: each scan starts from an empty map, so the next discovery only contains handles that advertised during that scan. Nothing in the helper remembers what earlier scans saw. The list the game gets through onDevicesListUpdate is therefore a snapshot of one scan window, and a handle's presence in it depends on whether that one window caught an advertisement.

BLE advertisements are lossy, and a toothbrush handle lying on a sink at the edge of range will regularly miss a window. With the timer in startScan firing at 0.5 s, 10.5 s, 20.5 s and so on, a handle seen at 0.5 s and missed at 10.5 s disappears from the game's list for ten seconds. If it reappears at 20.5 s, the game shows it, removes it, and shows it again. The same happens with the manual scans the game triggers through fetchS4kDeviceList or scanS4kDeviceList. The root cause is that the helper treats "not in this scan" as "gone".

I want the helper to keep its own record of handles across scans and report every handle seen recently enough. I key the record by the same keys the DeviceManager uses in its discovery map, which are probably the device address or id. Each entry stores the latest DiscoveredHandle and the time it was last seen. A handle drops out once it is older than a retention window. I tie that window to the scan interval rather than a free-standing number: HANDLE_RETENTION_SCANS is 3, multiplied by SCAN_INTERVAL, giving 30 000 ms, so the window follows if the interval is ever tuned. Pruning removes an entry only when its age is strictly greater than the window.

The window is measured in time, not by counting missed scans. Manual fetches interleave with the periodic ones. Counting scans would let a burst of quick fetches expire a handle within a second, and a paused timer would keep one forever. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and a user changing the time cannot make handles expire early or linger. That needs the android.os.SystemClock import, along with ArrayList and LinkedHashMap from java.util.

Here is an example under the new lines. Say a handle keyed K is seen in the discovery at 0.5 s and missed after that. Today the messages from the 10.5 s scan onward simply lack K. With retention, K is still in the lists built at 10.5 s, 20.5 s and 30.5 s, because its age there is below or at 30 000 ms. In the 40.5 s discovery it is pruned. A handle seen at 0.5 s, missed at 10.5 s and seen again at 20.5 s never leaves the list at all. Its entry's timestamp and DiscoveredHandle are refreshed at 20.5 s, so the game gets the newest advertisement data.

The discovery time is taken in onHandlesDiscovered, before the profile lookup through getProfileDetailsForIdWithoutBrushingHistory, and handed into the callback as a final local. The merge itself runs inside onContainerResponse, because that is where the list is built today. If the timestamp were taken there, a slow lookup would make handles look fresher than they are. Because the lookups are asynchronous, two scans' callbacks may also complete out of order. To handle that, the merge only overwrites an entry when the new discovery time is not older than the stored one, so a late callback from an earlier scan cannot roll a handle's data or age backwards. Pruning uses the current time at merge, not the discovery time.

The record is touched from several threads. The profile callbacks run on whatever thread the task handler uses. The Timer's thread runs scanS4kDeviceList. The game's thread calls the detach methods. All access therefore goes through synchronized blocks on the map itself. The merge copies the surviving handles into a new ArrayList inside the lock, and the list is filled and serialised outside it. The JSON is still produced before the manager's discoveredHandles is cleared, and that clear stays: it keeps each discovery map limited to one scan's sightings, which is exactly what makes the timestamps truthful. The comment next to it gains a note that the retained copies are unaffected.

The retained map is a LinkedHashMap, so handles come out in the order they were first seen rather than in HashMap bucket order. That also makes the list order stable between messages, which the game only benefits from. The count in the "Json List size" log now reflects the whole retained list.

Some entries may carry a null value. Today such an entry ends up as a JSON null in the array, which Gson writes for null array elements even without serializeNulls. There is nothing meaningful to remember about a null, and storing it under its key would overwrite a good handle. So nulls are not recorded. They are passed through for that one message, after the retained handles, which keeps each message as close to today's as possible. A null map still sends nothing and now also leaves the retained handles untouched. A non-null but empty map used to send an empty list; now it sends whatever is still within the window, which is the whole point.

Forgetting matters as much as remembering. detachFromS4kDeviceList clears the record. While unityListening is false, discoveries never reach the merge, so whatever was kept goes stale. When the game re-attaches, it should start from fresh sightings, as it does today, rather than see handles from before it left. detachAllS4kDevice clears it too, alongside disconnectAll and stopScan, since that is the "drop everything" path.

I deliberately do not clear in stopScan. startScan calls stopScan to restart the timer, and restarting should not wipe the list. The helper cannot observe Bluetooth state changes directly; those go to BluetoothStateReceiver. So at the start of each scan that passes the mAppReadyForScan guard, it asks s4kDeviceManager.isBluetoothEnabled() and clears the record when Bluetooth is off. The periodic timer keeps running in that state, so within one interval of Bluetooth going off the record is gone. Handles then cannot reappear as ghosts if Bluetooth comes back within 30 seconds. The scan itself is still started exactly as before.

One edge case still has to be checked. Connected handles probably stop advertising and so drop out of today's list on the next scan; with retention they linger for up to the window. Whether the game relies on that disappearance is not clear. getConnectedDevices returns device ids, and the discovery map's keys are probably the same ids, but I would rather confirm that before filtering on it than guess. Another race is a profile callback that completes just after detachFromS4kDeviceList. It re-populates the record, and its message is delivered just as it would be today. The next clear or the retention window takes care of the record.

A test should pin down these behaviours with a fake DeviceManager that lets it deliver discovery maps at chosen elapsed times. A handle present at time t must be in every message up to t plus 30 000 ms and absent after that. A re-sighting must refresh both the timestamp and the DiscoveredHandle. A discovery with an older timestamp arriving later must not overwrite a newer entry. Both detach paths and a scan with Bluetooth disabled must empty the record. A null map must send nothing and keep the record. A null value must appear in that scan's message only.

The header comment of the class gains a sentence about the retention. The comment above the list building is rewritten, since it no longer simply converts the map. The fetchS4kDeviceList description stays true as it is, because fetched scans feed the same merge as periodic ones.

@@ -4,7 +4,9 @@
  * scanS4kDeviceList on a Timer. Once makeAppReadyForScan has been called, each scan asks the
  * DeviceManager to scan. On each discovery, while unityListening is set and a listener exists, it
  * looks up the active profile, builds an S4kDeviceList and posts its Gson JSON to a Handler on
- * mGamingLooper, which calls onDevicesListUpdate. attachToS4kDeviceList and
+ * mGamingLooper, which calls onDevicesListUpdate. The list holds every handle seen within the
+ * last HANDLE_RETENTION_SCANS scan intervals, not only those in the latest discovery, so a handle
+ * that misses one advertisement does not drop out of the game's list. attachToS4kDeviceList and
  * detachFromS4kDeviceList set unityListening and register or unregister the Bluetooth state
  * receiver.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,8 +36,10 @@
 import handlestate.HandleStateListener;
 import bytestreaming.ByteStreamingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,6 +75,19 @@
      * Milliseconds between periodic scans, 10 s.
      */
     private long SCAN_INTERVAL = 10000;
+
+    /**
+     * Number of scan intervals a handle stays in the reported list after it was last discovered;
+     * with the 10 s interval a handle is kept while it is at most 30 000 ms old.
+     */
+    private static final int HANDLE_RETENTION_SCANS = 3;
+
+    /**
+     * Handles seen in recent scans, keyed as the DeviceManager keys its discovery map, in the
+     * order they were first seen. Guarded by itself, since discoveries, the Timer's thread and
+     * the detach calls all touch it.
+     */
+    private final Map<Object, RetainedHandle> mRetainedHandles = new LinkedHashMap<>();
 
     public S4kBleHelper(Context context, TaskHandler taskHandler) {
         s4kBleHelper = this;
@@ -112,6 +130,67 @@
         }
     }
 
+    private long getHandleRetentionMs() {
+        return HANDLE_RETENTION_SCANS * SCAN_INTERVAL;
+    }
+
+    /**
+     * Records the handles of one discovery as seen at discoveredAt, drops handles that have not
+     * been seen within the retention window and returns all that remain. Entries without a handle
+     * are not remembered; they are passed through for this discovery only.
+     */
+    private List<DiscoveredHandle> mergeDiscoveredHandles(HashMap advDataBeanHashMap, long discoveredAt) {
+        List<DiscoveredHandle> handles = new ArrayList<>();
+        List<DiscoveredHandle> passThrough = new ArrayList<>();
+        synchronized (mRetainedHandles) {
+            Iterator iterator = advDataBeanHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry detail = (Map.Entry) iterator.next();
+                DiscoveredHandle discoveredHandle = (DiscoveredHandle) detail.getValue();
+                if (discoveredHandle == null) {
+                    passThrough.add(null);
+                    continue;
+                }
+                RetainedHandle retained = mRetainedHandles.get(detail.getKey());
+                if (retained == null) {
+                    mRetainedHandles.put(detail.getKey(), new RetainedHandle(discoveredHandle, discoveredAt));
+                } else if (discoveredAt >= retained.lastSeenAt) {
+                    // A profile lookup of an earlier scan can finish after a later one; its
+                    // older sighting must not overwrite newer data or age.
+                    retained.handle = discoveredHandle;
+                    retained.lastSeenAt = discoveredAt;
+                }
+            }
+            pruneRetainedHandles(SystemClock.elapsedRealtime());
+            for (RetainedHandle retained : mRetainedHandles.values()) {
+                handles.add(retained.handle);
+            }
+        }
+        handles.addAll(passThrough);
+        return handles;
+    }
+
+    /**
+     * Removes handles last seen more than the retention window before now. Must be called while
+     * holding mRetainedHandles.
+     */
+    private void pruneRetainedHandles(long now) {
+        long retentionMs = getHandleRetentionMs();
+        Iterator<Map.Entry<Object, RetainedHandle>> iterator = mRetainedHandles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RetainedHandle retained = iterator.next().getValue();
+            if (now - retained.lastSeenAt > retentionMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearRetainedHandles() {
+        synchronized (mRetainedHandles) {
+            mRetainedHandles.clear();
+        }
+    }
+
 
     public void assignProfileForHandle(String deviceId, String profileId) {
         s4kDeviceManager.setProfileId(deviceId, profileId);
@@ -139,11 +218,12 @@
     }
 
     public void detachAllS4kDevice() {
-        // Releases every connection's GATT, stops listening for Bluetooth state changes and
-        // cancels the periodic scan timer; unityListening keeps its value.
+        // Releases every connection's GATT, stops listening for Bluetooth state changes, cancels
+        // the periodic scan timer and forgets the retained handles; unityListening keeps its value.
         s4kDeviceManager.disconnectAll();
         unregisterBluetoothStateReceiver();
         stopScan();
+        clearRetainedHandles();
     }
 
     public void detachFromS4kDevice(String deviceId) {
@@ -155,6 +235,9 @@
     public void detachFromS4kDeviceList() {
         unityListening = false;
         unregisterBluetoothStateReceiver();
+        // Discoveries aren't merged while nobody listens, so what is retained would only go
+        // stale; a later attach starts from fresh sightings.
+        clearRetainedHandles();
     }
 
     public void disconnectDevice(String deviceId) {
@@ -209,6 +292,11 @@
         // Every scan, periodic or fetched, is a no-op until makeAppReadyForScan has been called.
         if (!mAppReadyForScan) {
             return;
+        }
+        // With Bluetooth off no handle can be in range, so the retained handles are forgotten
+        // rather than reported again if Bluetooth comes back within the retention window.
+        if (!s4kDeviceManager.isBluetoothEnabled()) {
+            clearRetainedHandles();
         }
         // A new Handler is made for each scan and runs on mGamingLooper, so onDevicesListUpdate is
         // called on the constructing thread even when the Timer's thread triggered the scan. Only
@@ -228,6 +316,9 @@
         s4kDeviceManager.startScan(new DiscoveredHandlesListener() {
             @Override
             public void onHandlesDiscovered(HashMap advDataBeanHashMap) {
+                // Taken when the discovery arrives, not when the profile lookup returns, so the
+                // handles' ages don't depend on how long that lookup takes.
+                final long discoveredAt = SystemClock.elapsedRealtime();
                 if (unityListening) {
                     if (mS4kUpdateListener != null) {
                         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mAppContext);
@@ -248,15 +339,15 @@
                                 } else {
                                     OHCLogger.d("S4kBleHelper", "Active profile is updated after scan");
                                 }
-                                //Convert the listHashmap to list
+                                // Merge this discovery into the retained handles and list all
+                                // that are still recent enough.
                                 S4kDeviceList s4kDeviceList = new S4kDeviceList();
                                 s4kDeviceList.setProfileHandle(profileHandle);
-                                // A null map sends nothing at all, not even an empty list.
+                                // A null map sends nothing at all, not even an empty list, and
+                                // leaves the retained handles as they are.
                                 if (advDataBeanHashMap != null) {
-                                    Iterator iterator = advDataBeanHashMap.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry detail = (Map.Entry) iterator.next();
-                                        DiscoveredHandle discoveredHandle = (DiscoveredHandle) detail.getValue();
+                                    List<DiscoveredHandle> handles = mergeDiscoveredHandles(advDataBeanHashMap, discoveredAt);
+                                    for (DiscoveredHandle discoveredHandle : handles) {
                                         s4kDeviceList.getDiscoveredHandles().add(discoveredHandle);
                                     }
                                     OHCLogger.d("**BLEScan", "Json List size: " + s4kDeviceList.getDiscoveredHandles().size());
@@ -265,7 +356,8 @@
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     // The list is turned into an immutable String before the
                                     // manager's discoveredHandles is cleared, so the clear can't
-                                    // change what this message carries.
+                                    // change what this message carries. The retained handles are
+                                    // kept here, so the clear doesn't drop them from later lists.
                                     String json = gson.toJson(s4kDeviceList);
                                     if (s4kDeviceManager.discoveredHandles != null) {
                                         s4kDeviceManager.discoveredHandles.clear();
@@ -336,4 +428,17 @@
         mBleScanTask = null;
         mBleScanTimer = null;
     }
+
+    /**
+     * A discovered handle together with the elapsed-realtime moment it was last discovered.
+     */
+    private static class RetainedHandle {
+        private DiscoveredHandle handle;
+        private long lastSeenAt;
+
+        RetainedHandle(DiscoveredHandle handle, long lastSeenAt) {
+            this.handle = handle;
+            this.lastSeenAt = lastSeenAt;
+        }
+    }
 }
